A service item accepts any quantity today. Both the constructor and the quantity setter take negative values without complaint. The bad number is then kept, shown wherever the selected quantity is bound, and folded into equality and hashing. When it finally causes trouble, nothing points back to where it came from.

A negative quantity should be refused the moment it is supplied. The exception should say which value was refused and for which service, by id and name. A refused setter call must leave the previous quantity in place. Zero and positive quantities must behave exactly as they do now.

Right now `selectedQuantity` enters the object in two places. The constructor copies its parameter straight into the field. `setSelectedQuantity` assigns whatever it is given. The only validation in the constructor is the run of `Intrinsics.checkNotNullParameter` calls on the reference parameters. The quantity is a primitive `int`, so it is never looked at. A count of items a user wants to reserve or buy cannot sensibly be negative, yet nothing stops one. Such a value probably comes from a decrement that was not clamped, or from a bad mapping. Once stored, it surfaces later through `getSelectedQuantity`, which a binding reads to display the selection. At that point the cause is far away.

I want the failure where the value arrives, with a message that identifies it. The message should carry the rejected number and the service's `id` and `name`. Those are the two fields a person would use to find the catalogue entry. I throw `IllegalArgumentException`, the standard signal for an argument outside its allowed range. That keeps it distinct from the null checks, which concern a different kind of mistake.

The check lives in one private static helper, `checkSelectedQuantity(int quantity, long id, String name)`. The constructor and the setter share it, so the wording cannot drift between them. It is static because the constructor calls it before any field is assigned. Passing `id` and `name` explicitly avoids reading half-initialised state. I considered silently clamping negatives to zero in the setter. That would hide exactly the bug I want exposed, and the constructor would still need its own rule. I also considered validating only in the setter, but an item built with a bad quantity would then slip through unnoticed.

In the constructor, the call goes after `checkNotNullParameter(name, "name")` and the other null checks, before the first field assignment. So `name` is already known to be non-null when it is put into the message. The existing comment says every check runs before any field is assigned. That is still true, but it only mentions null checks, so I reword it to cover the quantity check as well. The constructor's javadoc gains the rule that `selectedQuantity` must be zero or more, plus an `@throws` line. The class header comment, which describes the selections as changeable through setters, now also says negatives are rejected at construction and by the setter.

In the setter, the check runs before the assignment. A rejected call therefore leaves the old `selectedQuantity` untouched. That matters because the setter's javadoc already warns that the quantity feeds `equals` and `hashCode`. A half-applied change is worse than none, and here nothing is applied at all. I extend that javadoc to state the rejection and that the stored value stays as it was.

Some examples. For an item with id 12 and name "Boat tour", `setSelectedQuantity(-1)` today stores -1, and `getSelectedQuantity()` returns -1. With the check, it throws `IllegalArgumentException` with "selectedQuantity must not be negative, was -1 for service id=12 (Boat tour)", and the getter still returns the earlier value. Calling the constructor with `selectedQuantity` -3 currently yields an object. Now it throws with "was -3" and that service's id and name, and no object exists. `setSelectedQuantity(0)` and any positive value pass the `quantity < 0` test and behave exactly as before. `Integer.MIN_VALUE` is simply another negative and is rejected the same way.

Every current use of the class other than the mapper only reads getters or calls `hashCode`, so none of them changes behaviour. The mapper that builds items from service data probably passes a zero or positive default quantity. That still has to be checked, because if it ever forwarded a negative value it would now fail at construction. That failure would be the intended outcome rather than a regression. No stored format or server contract is touched; only in-memory construction and mutation gain the rule.

A test should cover the constructor throwing for -1 and its message containing the value, the id and the name. It should check that the constructor accepts 0. It should check that the setter throws for a negative value and that `getSelectedQuantity()` afterwards still returns the prior quantity. It should also check that a positive value set afterwards is stored and shows up in `equals` against an otherwise identical item.

@@ -2,8 +2,9 @@
  * Presentation model of a single service: catalogue data such as ids, texts, price, coordinates,
  * images and reservations, plus the user's current choices of quantity, delivery place and date.
  * Catalogue fields are fixed at construction, while selectedQuantity and selectedDate can be
- * changed later through setters. equals, hashCode and toString cover all seventeen fields,
- * including the changeable selections.
+ * changed later through setters. A negative quantity is rejected both at construction and by
+ * the setter. equals, hashCode and toString cover all seventeen fields, including the
+ * changeable selections.
  */
 package welnodex.maslina.data.model;
 
@@ -36,17 +37,20 @@
 
     /**
      * filter, selectedDeliveryPlace and selectedDate may be null; the other reference parameters
-     * are checked below.
+     * are checked below. selectedQuantity must be zero or more.
+     *
+     * @throws IllegalArgumentException if selectedQuantity is negative
      */
     public ServiceItem(long companyId, long categoryId, long id, int typeId, String name, String descriptionShort, String descriptionLong, float price, String buttonActionLabel, float gpsX, float gpsY, List<ServiceImageItem> images, List<ServiceReservationItem> reservations, String filter, int selectedQuantity, String selectedDeliveryPlace, Date selectedDate) {
-        // Each check throws an exception naming the parameter if it is null, before any field is
-        // assigned.
+        // Each null check throws an exception naming the parameter if it is null, and the quantity
+        // check throws one naming the value and the service; all run before any field is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(descriptionShort, "descriptionShort");
         Intrinsics.checkNotNullParameter(descriptionLong, "descriptionLong");
         Intrinsics.checkNotNullParameter(buttonActionLabel, "buttonActionLabel");
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(reservations, "reservations");
+        checkSelectedQuantity(selectedQuantity, id, name);
         this.companyId = companyId;
         this.categoryId = categoryId;
         this.id = id;
@@ -139,8 +143,11 @@
     /**
      * The quantity is part of equals and hashCode, so changing it alters the hash. Remove an item
      * from a hash-based set or map before calling this setter and add it back afterwards.
+     * A negative quantity is rejected with an IllegalArgumentException naming the value and this
+     * service; the stored quantity is then left unchanged.
      */
     public final void setSelectedQuantity(int quantity) {
+        checkSelectedQuantity(quantity, this.id, this.name);
         this.selectedQuantity = quantity;
     }
 
@@ -150,6 +157,17 @@
      */
     public final void setSelectedDate(Date date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Rejects a negative quantity. The message names the rejected value and the service's id and
+     * name, so a failure raised far from where the item was built can still be traced to its
+     * catalogue entry.
+     */
+    private static void checkSelectedQuantity(int quantity, long id, String name) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("selectedQuantity must not be negative, was " + quantity + " for service id=" + id + " (" + name + ")");
+        }
     }
 
     public boolean equals(Object obj) {
